On Android releases before API 18, quitThread discards player events that are already due, so a callback can be lost during shutdown. Due events should still be delivered there before the thread stops, as on newer releases, even though callbacks may then arrive after quitThread returns.

quitThread behaves differently depending on the platform. From API 18 it calls quitSafely, which lets messages already due reach the handler before the looper ends. Below that it calls quit, and the comment there admits that every pending message is dropped. An event waiting behind a slow callback therefore vanishes on an old device and arrives on a new one. Take API 16 with two due messages and one delayed by 500 ms: the present code delivers neither due message unless the looper has already taken it, while API 18 delivers both and drops the delayed one.

The looper's queue is ordered by due time, so I can get the same result by posting the quit instead of calling it directly. A posted Runnable is due now, which places it behind everything already due and ahead of anything delayed. In the example, both due messages run, then quit runs and the delayed message is discarded. Sleeping or joining before quit would only guess at the needed time or block the caller, and could deadlock if quitThread is called from the player thread itself.

I post through a separate Handler on the same looper rather than through the shared one. Code holding the shared handler may clear it with removeCallbacksAndMessages during teardown, and that would also remove the queued quit and leave the thread running. I take the looper from handler.getLooper() because HandlerThread.getLooper() returns null once the thread has died, and a second quitThread call must stay harmless. On a finished looper the post simply fails.

The visible consequence is that on old releases callbacks can run after quitThread returns, so callers that release resources straight afterwards still have to be checked; the API 18 branch already imposes this on them. A test on API 16 or 17 should hold the thread in one callback, queue a due and a delayed message, call quitThread twice, then check that only the due one arrives and the thread ends. The class comment should state the guarantee too.

@@ -2,7 +2,7 @@
  * Runs a dedicated HandlerThread, started in the constructor, whose handler turns player event
  * messages into MediaCallback calls on that thread. A message is acted on only when its obj is a
  * MediaCallback. Its what selects the call, and arg1 carries the flag or info code. quitThread
- * stops the looper.
+ * stops the looper once the messages already due have been delivered, on every API level.
  */
 package com.daldevik.player.impl;
 
@@ -30,11 +30,18 @@
 
     public void quitThread() {
         // quitSafely, available from API 18, still delivers messages already due. Older releases
-        // use quit, which drops every pending message.
+        // only have quit, which drops every pending message, so there the quit is queued behind
+        // the due messages. It goes through its own Handler, so that clearing the shared handler
+        // cannot remove it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             thread.quitSafely();
         } else {
-            thread.quit();
+            new Handler(handler.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
         }
     }
 
